The workshop booking editor stores the children number and the children list without relating them. A list of 2 is accepted for 3 children, and changing the number afterwards keeps a list entered for the old one. Screens must notice the mismatch themselves, or the booking carries children who do not fit it.

Let whoever creates the editor ask for the two to agree. Such an editor rejects a list of the wrong size, leaving the booking untouched, and forgets a stored list once a new number no longer fits it. Editors created as today must behave exactly as before.

The editor holds two facts about the children: how many there are, in childrenNumber, and who they are, in childrenInfo. Nothing ties the two together. The comment in updateChildrenInfo says so outright: the list size is not compared with childrenNumber, so a list of 2 is accepted for 3 children. The guard there only asks that a slot and a children number are present.

updateContactAndChildren has the same gap. Its guard is the same takeIf on childrenNumber and slot, and it takes a childrenInfo list as a parameter along with the contact and the offers flag. A wrong-sized list can therefore arrive through either method, and a check in only one of them would leave the other as an open way around it.

The third way to get a mismatch is less obvious, because no list is passed at all. updateChildrenNumber writes the new number and copies currentBooking.childrenInfo unchanged. If the number goes from 3 to 2 after three children were entered, the booking says 2 and still carries three entries. Checking lists on the way in does not help here, since that list was correct when it was stored.

I want this as a choice made when the editor is created, not as a new rule for everyone. AnimationBookingDetailsViewModel builds its editor with WorkshopBookingEditor() and gets the permissive behaviour today. Some screens probably also pass partial lists while a form is being filled in, and a strict check would start throwing on them. A constructor parameter that defaults to false keeps that call compiling with the same meaning.

A flag on each method is the other option the code suggests. I reject it because the agreement is a property of the whole booking, not of one call. With per-call flags, one caller could ask for a matching list and another could change the number without asking, and the booking would be inconsistent again. A single matchChildrenToNumber value, fixed at construction, covers all three methods together.

For an incoming list of the wrong size, I throw. These methods already answer a bad state with error(...), which raises IllegalStateException, so callers that handle that exception need no second kind. The text should differ from the existing one, though, because the booking itself is fine and the list is what does not fit. The message gives both the expected number and the size received, which is what a developer needs to see.

For a changed number, throwing would be wrong. The person booking may simply go back and pick a different number, and refusing would leave them stuck with the old one, because a list of the new size would be rejected too. Dropping the outdated list is the sensible answer, and it belongs in the same write as the number, so that collectors never see the new number beside the old list.

I also consider trimming the list when the number goes down, and I decide against it. The editor cannot know which child is no longer coming, and keeping the first entries would be a guess that looks like real input. When the number goes up, trimming offers nothing at all. Forgetting the whole list treats both directions alike and makes the next step explicit.

How to express "no list" needs some care. I do not want to pass null or an empty list by hand, because which of the two the booking type treats as absent is not settled by these lines. Leaving the childrenInfo argument out lets the IncompleteWorkshopBooking constructor supply its own default. That costs a second constructor call in updateChildrenNumber, but it makes no assumption about the model. Reading the stored list through orEmpty() works for the same reason, whether the property is nullable or not.

Take a booking with a slot, childrenNumber 3 and no list yet, and call updateChildrenInfo with two children. Under the present lines the guard passes and the list of 2 goes into the booking. With the option on, the size 2 is compared with 3 and the call throws "Workshop booking is for 3 children, got 2". The check runs before bookingState.value is assigned, so the booking is left as it was. With the option off, the list of 2 is still accepted.

Now take a booking for 3 with three children stored, and call updateChildrenNumber(2). Today the result has childrenNumber 2 and the same three entries. With the option on, 3 differs from 2, so the result has childrenNumber 2 and whatever childrenInfo the constructor defaults to. Calling updateChildrenNumber(3) instead finds equal sizes and keeps the list, so confirming the same number again loses nothing.

A few edges follow from comparing sizes only. If no list is stored and the number is 3, the size counts as 0 and the list is left out, which amounts to the same absent list. The number itself still gets no range check: 0 matches an empty list, and a negative number matches no list at all. Judging whether a number is sensible is a separate question, and I leave it alone.

The contact details, the offers flag and the booking id are carried over in both branches of updateChildrenNumber. The id is the debatable one, since it may have been issued for the earlier children. It is already kept when the number changes today, though, and dropping it only in this mode would mix a second rule into the option. The comments that describe the missing comparison have to change as well, because they are now true only when the option is off.

Tests should pin both settings. With the default constructor, a list of 2 for 3 children is accepted, and a number change keeps the list. With the option on, both list-taking methods throw on a wrong size and leave bookingState.value equal to what it was, while a list of the right size is stored. Going from 3 to 2 and from 2 to 3 should each lose the list in a single new value with the contact and id intact, and repeating the same number should keep it.

@@ -5,6 +5,10 @@
  * every field it does not change, so get() observers see one new value per change. The guards
  * imply an order: restaurant, slot, children number, then children and contact. The clear methods
  * drop the booking id, everything past the restaurant, or the whole booking.
+ *
+ * By default the children number and the children list are stored without being compared. An editor
+ * created with matchChildrenToNumber keeps them in agreement: a list of the wrong size is rejected,
+ * and a stored list is dropped when a new children number no longer fits it.
  */
 package app.workshop.booking
 
@@ -21,7 +25,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class WorkshopBookingEditor internal constructor() : BookingEditor {
+/**
+ * @param matchChildrenToNumber when true, updateChildrenInfo and updateContactAndChildren throw on
+ * a list whose size differs from the children number, and updateChildrenNumber drops a stored list
+ * whose size differs from the new number. When false, the two are stored independently.
+ */
+class WorkshopBookingEditor internal constructor(
+    private val matchChildrenToNumber: Boolean = false,
+) : BookingEditor {
     /**
      * Null until updateRestaurant runs, and again after clearBooking.
      */
@@ -109,23 +120,41 @@
             ?.takeIf { it.slot != null }
             ?: error("Current workshop booking is not in a valid state")
 
-        bookingState.value = IncompleteWorkshopBooking(
-            restaurant = currentBooking.restaurant,
-            slot = currentBooking.slot,
-            childrenNumber = childrenNumber,
-            parentContactDetails = currentBooking.parentContactDetails,
-            childrenInfo = currentBooking.childrenInfo,
-            acceptReceiveOffersByEmail = currentBooking.acceptReceiveOffersByEmail,
-            bookingId = currentBooking.bookingId,
-        )
+        val dropChildrenInfo = matchChildrenToNumber &&
+            currentBooking.childrenInfo.orEmpty().size != childrenNumber
+
+        // The outdated list goes in the same write as the new number, so collectors never see the
+        // two disagree. childrenInfo is omitted there to take the constructor's own default.
+        bookingState.value = if (dropChildrenInfo) {
+            IncompleteWorkshopBooking(
+                restaurant = currentBooking.restaurant,
+                slot = currentBooking.slot,
+                childrenNumber = childrenNumber,
+                parentContactDetails = currentBooking.parentContactDetails,
+                acceptReceiveOffersByEmail = currentBooking.acceptReceiveOffersByEmail,
+                bookingId = currentBooking.bookingId,
+            )
+        } else {
+            IncompleteWorkshopBooking(
+                restaurant = currentBooking.restaurant,
+                slot = currentBooking.slot,
+                childrenNumber = childrenNumber,
+                parentContactDetails = currentBooking.parentContactDetails,
+                childrenInfo = currentBooking.childrenInfo,
+                acceptReceiveOffersByEmail = currentBooking.acceptReceiveOffersByEmail,
+                bookingId = currentBooking.bookingId,
+            )
+        }
     }
 
     suspend fun updateChildrenInfo(childrenInfo: List<ChildInfo>) {
-        // Needs both a slot and a children number. The list size is not compared with
-        // childrenNumber, so a list of 2 is accepted for 3 children.
+        // Needs both a slot and a children number. The list size is compared with childrenNumber
+        // only when matchChildrenToNumber is set; otherwise a list of 2 is accepted for 3
+        // children.
         val currentBooking = bookingState.value
             ?.takeIf { it.childrenNumber != null && it.slot != null }
             ?: error("Current workshop booking is not in a valid state")
+        checkChildrenMatchNumber(currentBooking.childrenNumber, childrenInfo)
 
         bookingState.value = IncompleteWorkshopBooking(
             restaurant = currentBooking.restaurant,
@@ -143,11 +172,13 @@
         childrenInfo: List<ChildInfo>,
         acceptReceiveOffersByEmail: Boolean,
     ) {
-        // Uses the same guard as updateChildrenInfo but sets the contact, the children and the
-        // offers flag in one write, so collectors see one new value.
+        // Uses the same guard and size check as updateChildrenInfo but sets the contact, the
+        // children and the offers flag in one write, so collectors see one new value. When the
+        // size check throws, none of the three is stored.
         val currentBooking = bookingState.value
             ?.takeIf { it.childrenNumber != null && it.slot != null }
             ?: error("Current workshop booking is not in a valid state")
+        checkChildrenMatchNumber(currentBooking.childrenNumber, childrenInfo)
 
         bookingState.value = IncompleteWorkshopBooking(
             restaurant = currentBooking.restaurant,
@@ -188,4 +219,14 @@
         // After this, every update except updateRestaurant throws until a restaurant is set again.
         bookingState.value = null
     }
+
+    /**
+     * Throws when matchChildrenToNumber is set and the list does not hold exactly childrenNumber
+     * entries. Callers run it before writing, so a rejected list leaves the booking untouched.
+     */
+    private fun checkChildrenMatchNumber(childrenNumber: Int?, childrenInfo: List<ChildInfo>) {
+        if (matchChildrenToNumber && childrenInfo.size != childrenNumber) {
+            error("Workshop booking is for $childrenNumber children, got ${childrenInfo.size}")
+        }
+    }
 }
